The invitation message screen always shows an active send button, even when the message box is empty or holds only spaces. Tapping it then does nothing: no message, no feedback, and the screen stays open. This looks broken. The button should be usable only while there is real text to send, and it should follow the text as the user types or clears it. When a template is pre-filled, the cursor should start after it so the user can add to it. A quick double tap should also not send the invitation twice.

Right now the screen builds the receiver list, optionally pre-fills the edit box with the `template` string from the invitation config, and wires the send button to a lambda. That lambda trims the text, returns silently if `StringUtils.isEmptyOrNull(content)` is true, and otherwise calls `sendInviteMsg(gids, content)`, shows a toast and calls `finish()`. The button itself is never disabled. Its enabled state has nothing to do with what is in the edit box.

That silent return is the weak spot. If no template is configured, the box starts empty. The template could also be only whitespace: `isEmptyOrNull` on the raw template probably does not trim, so a value of "   " gets through the config check and is put into the box. Either way the user sees an active "send" button that ignores taps. Take an empty box: today the tap reaches the lambda, `content` is "", and the method returns with no visible effect. With the new behaviour the button is disabled from the moment the listeners are bound, so the user can see at once that nothing can be sent yet.

I want the button state to come from the same rule the click handler already uses, trimmed content not empty. So I put that rule in one small private method, `updateSendButtonState()`, which reads the edit box, trims it and calls `sendButton.setEnabled(...)`. I call it once after the text watcher is set up, so the state is correct for the pre-filled template or an empty box. I also call it from a `TextWatcher` on the edit box, in `afterTextChanged`, so it follows every keystroke, paste and deletion. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports go in next to the existing widget imports. The two other watcher callbacks stay empty.

I keep the empty check inside the click lambda rather than relying only on the disabled state. It costs nothing, and it still protects the send if the button is ever triggered another way. Having the check in the helper and in the handler repeats one line, but the handler has to compute `content` for the send anyway, so that small repetition is fine.

For the double-send problem, the lambda now calls `sendButton.setEnabled(false)` right before `sendInviteMsg`. `finish()` does not tear the activity down at once, so a second tap can arrive before the window goes away. With the button disabled first, that second tap is ignored. The watcher cannot turn the button back on here, because the text does not change after that point.

The cursor position matters when a template exists. After `editText.setText(template)` the cursor probably sits at the start of the text. So a user who wants to add a personal line at the end must first move the cursor by hand. I follow the `setText` with `editText.setSelection(editText.length())`. For a template "Hi", the selection moves from position 0 to position 2. This only happens inside the existing template branch, so an empty box is unaffected.

Other behaviour stays as it is. The receiver names, the button label, the toast text, the trimmed content passed to `sendInviteMsg`, and the `finish()` afterwards do not change. The activity is opened from the dispatcher with a plain intent, and nothing about the intent handling changes, so callers see no difference apart from the button state.

A test should check five things. With no template, the button starts disabled and becomes enabled after typing "a". With a whitespace-only template, the button is disabled. After one tap on a non-empty message, a second tap does not call `sendInviteMsg` again. It should also check that clearing the text after typing disables the button again, and that with a template the selection ends at the template's length.

@@ -1,6 +1,8 @@
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,19 +76,44 @@
         JSONObject config = YDApiClient.INSTANCE.getModelManager().getOtherModel().getInvitationConfig();
         if (config != null && !StringUtils.isEmptyOrNull(config.getString("template"))) {
             editText.setText(config.getString("template"));
+            editText.setSelection(editText.length());
         }
         sendButton.setText(R.string.send);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         sendButton.setOnClickListener(v -> {
             String content = editText.getText().toString().trim();
             if (StringUtils.isEmptyOrNull(content)) {
                 return;
             }
+            sendButton.setEnabled(false);
             YDApiClient.INSTANCE.getModelManager().getOtherModel().sendInviteMsg(gids, content);
             showToast(getString(R.string.send));
             finish();
         });
     }
 
+    /**
+     * 只有在短信内容去掉首尾空白后不为空时才允许发送
+     */
+    private void updateSendButtonState() {
+        String content = editText.getText().toString().trim();
+        sendButton.setEnabled(!StringUtils.isEmptyOrNull(content));
+    }
+
     @Override
     public void initSecondaryIfOvermuch() {
     }
